Song parcels its payment and product through the reflective class-name-and-class-loader route, unlike its pattern list, which goes straight through its creator. Payment and product should be parcelled the same direct way, and a missing payment or product should still come back as null.

Today the constructor restores payment and product with readParcelable(Payment.class.getClassLoader()) and readParcelable(Product.class.getClassLoader()), and writeToParcel stores them with writeParcelable. That idiom writes the full class name as a string ahead of each object. On the way back it resolves that name through a class loader and finds the CREATOR field by reflection. The surrounding comment already warns that the right class loader is needed. Yet Song always knows the exact types of these two fields, so none of that indirection is needed. The pattern list right beside them already avoids it, since it goes through writeTypedList and createTypedArrayList(Pattern.CREATOR).

I want payment and product handled the same typed way: a presence byte, then the object's own fields. Reading checks that byte and calls Payment.CREATOR.createFromParcel or Product.CREATOR.createFromParcel directly. Both classes must already expose a CREATOR, or readParcelable could not work today. It is probably a Creator of their own type, as Pattern's is. I could use writeTypedObject and readTypedObject from the framework instead, but those need a newer API level than this model otherwise relies on. An explicit byte flag is also the same convention the file already uses for isTempPurchased, so it reads naturally here.

The order of the values stays the same. Only the encoding of the two slots changes, so the constructor and writeToParcel have to change together. The comment about class loaders becomes false and needs rewriting. Parcels only live between components of the running app and are not stored for a server, so changing the in-parcel encoding is safe. The flags argument is still passed on to each object's writeToParcel, as writeParcelable did.

Take a Song whose payment is null and whose product is set. Under the current lines, the payment slot holds a null class-name string and reads back as null. The product slot holds the product's class name followed by its fields. Under the new lines, the payment slot holds byte 0 and reads back as null. The product slot holds byte 1 followed by the same fields, and is rebuilt by Product.CREATOR. A round-trip test should pin down both cases: a null payment with a non-null product, and the reverse. In each case the four local fields after product, including isTempPurchased, must still come back intact, which shows the offsets line up.

@@ -104,13 +104,13 @@
         pattern = in.createTypedArrayList(Pattern.CREATOR);
         playRights = in.readString();
         IsMySong = in.readString();
-        // payment and product go through readParcelable, which needs a class loader that can find
-        // the class name writeParcelable recorded. A null value is written as null and read back
-        // as null.
-        payment = in.readParcelable(Payment.class.getClassLoader());
+        // payment and product are stored as a presence byte followed by the object's own fields,
+        // and rebuilt through their CREATOR, like pattern. No class name or class loader is
+        // involved. A byte of 0 means the value was null and it is read back as null.
+        payment = in.readByte() != 0 ? Payment.CREATOR.createFromParcel(in) : null;
         mainDesc = in.readString();
         updatedAt = in.readLong();
-        product = in.readParcelable(Product.class.getClassLoader());
+        product = in.readByte() != 0 ? Product.CREATOR.createFromParcel(in) : null;
 
         // The four local fields are read after product, in the order writeToParcel appends them.
         addedTime = in.readLong();
@@ -299,10 +299,20 @@
         dest.writeTypedList(pattern);
         dest.writeString(playRights);
         dest.writeString(IsMySong);
-        dest.writeParcelable(payment, flags);
+        if (payment != null) {
+            dest.writeByte((byte) 1);
+            payment.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(mainDesc);
         dest.writeLong(updatedAt);
-        dest.writeParcelable(product, flags);
+        if (product != null) {
+            dest.writeByte((byte) 1);
+            product.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
 
         dest.writeLong(addedTime);
         dest.writeLong(currentPlayTime);
